The pickaxe tiers and their skill minimums (craft, Mining, Sleightofhand) live only inside the tick procedure. The only thing they can do is clear the effect. Nothing else in the mod can ask whether a player is qualified for the pickaxe they are holding. A tooltip, a warning, or the procedure that applies the penalty would each have to copy all seven tiers and keep them in step. Please make the qualification check available on its own, with no side effects, and keep the tick behaviour exactly as it is.

Right now the private execute overload does two jobs in one pass. It decides whether the held item is one of the seven tiered pickaxes and whether the player-variables capability meets that tier's minimums. Then, inside each of the seven if blocks, it immediately calls m_21195_ with MobEffects.f_19599_. The decision and the action are fused, so the decision cannot be reached without the action happening.

The comment on the highest tier already points at the weakness. It says the items and minimums are listed nowhere else in the class. Any other procedure that wants to know "is this player allowed to use the pickaxe in their hand" has two bad options. It can call execute(Entity), which strips the effect as a side effect. Or it can duplicate the seven conditions with their exact thresholds: 10/5, 25/15/5, 45/35/25, 75/65/55, 132/104/186, 205/194/270 and 341/278/396. The duplicated copy would drift the first time someone retunes a tier.

What I want is a public static query that answers that question as a boolean and changes nothing on the entity. The tick path should then use it. I will call it meetsHeldPickaxeRequirements. It takes an Entity, like the existing public execute. It returns false for a null entity, which matches the current early return on null.

The cheapest correct way to build it is to lift the existing seven conditions into the new method unchanged. The body of each block becomes return true, and the method ends with return false. The conditions themselves keep their exact form. That includes the instanceof LivingEntity test that falls back to ItemStack.f_41583_, the repeated capability reads with orElse(new YouskillModVariables.PlayerVariables()), and the >= comparisons. So every threshold means precisely what it means today. The private execute then shrinks to the null guard plus one call. If the query returns true and the entity is a LivingEntity, it calls m_21195_(MobEffects.f_19599_) exactly as each block did.

I considered a table-driven version instead, with an array of item and minimum triples walked in a loop. That would shorten the class. But it changes the shape of every tier at once. It also mixes Items constants with deferred YouskillModItems.get() lookups that would have to stay lazy. And it is really a restructuring, not the small capability being asked for. I also considered adding a separate boolean method and leaving execute untouched. That is precisely the duplication I am trying to avoid: the thresholds would then exist twice in the same file. Routing execute through the query keeps one source of truth.

One subtle difference is evaluation order. Today all seven if statements are evaluated on every call, even after one has matched. With early returns, evaluation stops at the first matching tier. Could this change behaviour? Only one held item is compared per call, and each condition starts with an equality test against a distinct item. So at most one tier can ever be true. Before, at most one m_21195_ call happened per tick, and that is still so. The only thing skipped is reading the capability and calling get() on later tiers' items after a match. Those are reads, and they are probably free of side effects.

The non-living case stays as it is. A non-LivingEntity is compared through ItemStack.f_41583_, whose item matches none of the seven pickaxes in practice. So the query returns false, and the instanceof guard in execute would skip m_21195_ anyway. The null-capability case also stays the same. Each read still falls back to a fresh PlayerVariables, so a player without the capability is judged against default values, just as before.

Here are two concrete examples. Holding Items.f_42390_ with craft 25, Mining 15 and Sleightofhand 4: today the second block fails on 4 >= 5 and nothing happens. Under the new code the query reaches the same condition, fails it, falls through the remaining tiers and returns false, so execute does nothing. Raise Sleightofhand to 5, and today the block calls m_21195_. Under the new code the query returns true at that tier and execute calls m_21195_ once.

Second example: holding YouskillModItems.LAPISPICKAXE with craft 80, Mining 70 and Sleightofhand 60. Today the fourth block passes, since 80 >= 75, 70 >= 65 and 60 >= 55, and the effect is cleared. Under the new code the query returns true without touching the entity, and execute clears the effect. A third-party caller asking the query alone gets true and the effect stays in place.

Several comments have to follow the change. The class header says the seven checks are independent and at most one block matches. It should now say that the tiers are tried in order, that the first match answers, and that the check is available on its own. The javadoc on the private execute describes the null handling and the capability fallback. The fallback part now belongs on the query, and execute's javadoc should say that it applies the check and clears the effect. The comment before the third tier says that raising Sleightofhand to 25 "lets m_21195_ run". Inside the query the direct consequence is that the check passes, so I will reword it to say that. The comment on the last tier, saying a new tier needs another block of this shape, stays accurate.

Nothing outside the class needs to change. The public execute(Entity) keeps its signature and result, and the @SubscribeEvent handler is untouched. No saved data or network format is involved, because the capability is only read.

A test should pin down a few things. For each tier, the query returns true exactly at the minimums and false when any single value is one below. It returns false for an empty hand and for a null entity. Calling the query never removes MobEffects.f_19599_, while execute still removes it in the qualifying cases. The first tier must also ignore Sleightofhand entirely: craft 10 and Mining 5 with Sleightofhand 0 must still return true for Items.f_42385_.

@@ -3,9 +3,10 @@
  * items, one after another. For each item, the entity's craft and Mining values, and for all but
  * the first item also Sleightofhand, are read from the player-variables capability, and each must
  * reach that item's minimum. When every minimum is met, it calls m_21195_ with
- * MobEffects.f_19599_, the same effect ShovelnotworkProcedure applies through m_7292_. The seven
- * checks are independent, but only one held item is compared per call, so at most one block
- * matches.
+ * MobEffects.f_19599_, the same effect ShovelnotworkProcedure applies through m_7292_. The check
+ * itself is also available on its own through meetsHeldPickaxeRequirements, which removes nothing.
+ * The tiers are tried in order and the first match answers; only one held item is compared per
+ * call, so at most one tier can match.
  */
 package net.mcreator.youskill.procedures;
 
@@ -45,12 +46,27 @@
 	}
 
 	/**
-	 * A null entity is ignored. Every condition reads the capability afresh and falls back to a
-	 * new PlayerVariables when the capability is absent.
+	 * A null entity is ignored. Applies the held-pickaxe check and clears MobEffects.f_19599_ when
+	 * it passes.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		if (meetsHeldPickaxeRequirements(entity)) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(MobEffects.f_19599_);
+		}
+	}
+
+	/**
+	 * Reports whether the entity holds one of the seven tiered pickaxes and meets every skill
+	 * minimum for it, without touching its effects. Returns false for a null entity or any other
+	 * held item. Every condition reads the capability afresh and falls back to a new
+	 * PlayerVariables when the capability is absent.
+	 */
+	public static boolean meetsHeldPickaxeRequirements(Entity entity) {
+		if (entity == null)
+			return false;
 		// A non-living entity is compared through ItemStack.f_41583_. The tests use >=, so craft
 		// 10 with Mining 5 passes this block, while Mining 4 does not.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42385_
@@ -58,8 +74,7 @@
 						.orElse(new YouskillModVariables.PlayerVariables())).craft >= 10
 				&& (entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new YouskillModVariables.PlayerVariables())).Mining >= 5) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19599_);
+			return true;
 		}
 		// From this tier on, Sleightofhand is required as well. All three values must reach their
 		// minimums, here 25, 15 and 5, joined with &&.
@@ -70,11 +85,10 @@
 						.orElse(new YouskillModVariables.PlayerVariables())).Mining >= 15
 				&& (entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new YouskillModVariables.PlayerVariables())).Sleightofhand >= 5) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19599_);
+			return true;
 		}
 		// Holding Items.f_42395_ with craft 45, Mining 40 and Sleightofhand 24 fails, since 24 <
-		// 25. Raising Sleightofhand to 25 lets m_21195_ run.
+		// 25. Raising Sleightofhand to 25 lets the check pass.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42395_
 				&& (entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new YouskillModVariables.PlayerVariables())).craft >= 45
@@ -82,8 +96,7 @@
 						.orElse(new YouskillModVariables.PlayerVariables())).Mining >= 35
 				&& (entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new YouskillModVariables.PlayerVariables())).Sleightofhand >= 25) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19599_);
+			return true;
 		}
 		// The last four tiers compare against mod items, taken with get() on YouskillModItems
 		// fields instead of Items constants.
@@ -94,8 +107,7 @@
 						.orElse(new YouskillModVariables.PlayerVariables())).Mining >= 65
 				&& (entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new YouskillModVariables.PlayerVariables())).Sleightofhand >= 55) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19599_);
+			return true;
 		}
 		// In this tier and the two after it, the Sleightofhand minimum is higher than the craft
 		// and Mining minimums: here 186, against 132 and 104.
@@ -106,8 +118,7 @@
 						.orElse(new YouskillModVariables.PlayerVariables())).Mining >= 104
 				&& (entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new YouskillModVariables.PlayerVariables())).Sleightofhand >= 186) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19599_);
+			return true;
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == YouskillModItems.MAGMAPICKAXE.get()
 				&& (entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -116,8 +127,7 @@
 						.orElse(new YouskillModVariables.PlayerVariables())).Mining >= 194
 				&& (entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new YouskillModVariables.PlayerVariables())).Sleightofhand >= 270) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19599_);
+			return true;
 		}
 		// Highest tier: craft 341, Mining 278, Sleightofhand 396. A new tier needs another block
 		// of this shape, because the items and minimums are listed nowhere else in this class.
@@ -128,8 +138,8 @@
 						.orElse(new YouskillModVariables.PlayerVariables())).Mining >= 278
 				&& (entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new YouskillModVariables.PlayerVariables())).Sleightofhand >= 396) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19599_);
+			return true;
 		}
+		return false;
 	}
 }
